Returning to the main screen from the order success screen, by the home button or the "back to main" menu item, starts a fresh main screen on top of the booking screens. Back from there returns into the finished booking flow. Home should leave only the main screen.

The home button's listener and menu item 2 both build a plain Intent for ZhunaMain, start it and then call finish(). The listener's comment says this keeps the current screen off the back stack, which is true, but it only covers this one screen. Whatever sits below it stays. OrderConfirm and CardAvouch open this screen with setClass. So the screens of the booking flow, and the main screen the user started from, are probably still underneath. A plain startActivity with no flags pushes another ZhunaMain on top of them.

Take a likely stack of ZhunaMain, a hotel screen, OrderConfirm and then this screen. Today, pressing home leaves ZhunaMain, the hotel screen, OrderConfirm and a second ZhunaMain. Pressing Back on the main screen then lands on OrderConfirm for an order that was already placed. With FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, the existing ZhunaMain comes to the front and everything above it is cleared. The main screen receives the intent and is not recreated, so the stack is just ZhunaMain. If no main screen exists in the task, for example when the app was entered some other way, the flags change nothing: a new ZhunaMain starts and finish() still removes this screen.

Both entry points need the same behaviour, so I move the navigation into one private helper that the click listener and the menu case both call. Copying the flags into two places could let them drift apart again. I keep the explicit finish() even though CLEAR_TOP would clear this screen anyway, because the no-main-screen case depends on it. I could have used FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK instead, but that flag is not available on older API levels this code probably targets. It would also throw away the main screen's state.

Case 2 is the last case and currently has no break. That is harmless now, but I add one so a later case cannot fall into it. A test should start the order flow from the main screen, press home, and check that Back then leaves the app rather than reopening the confirmation screen. The same check applies to the menu item.

@@ -194,13 +194,24 @@
     @Override
     public void onClick(View v)
     {
-      // The main screen is started before this one finishes, so this screen is not left on the
-      // back stack.
-      Intent intent = new Intent(OrderSuccess.this, ZhunaMain.class);
-      startActivity(intent);
-      finish();
-    }
-  };
+      backToMain();
+    }
+  };
+
+  /**
+   * 返回首页.
+   */
+  private void backToMain()
+  {
+    // An existing main screen is brought to the front and every screen above it, including the
+    // booking screens before this one, is cleared; the main screen is reused, not recreated. If
+    // there is none, a new one starts and finish still removes this screen.
+    Intent intent = new Intent(OrderSuccess.this, ZhunaMain.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(intent);
+    finish();
+  }
   /**
    * 预订信息点击的Listener
    */
@@ -406,9 +417,8 @@
     	  showCallDialog("400-000-0000");
     	  break;
       case 2:
-    	  Intent indexIntent=new Intent(this,ZhunaMain.class);
-		  startActivity(indexIntent);
-		  finish();
+    	  backToMain();
+    	  break;
     }
     // True is returned for every item, including ids not listed, so the selection is always
     // treated as handled.
